Multi-line fields that are only partly present in the data object are not handled well. Creating a field over a component that is already there reuses the component itself, yet always adds a new text area, user input and camera entry, even when the component has them. An update supplies a missing text area entry only if the field is being converted from another type. We want processing to complete such a field: creation should refresh the entries it finds and add only the missing ones, and any update should supply a missing text area entry. Creating a brand new field must work as it does today.

The create path already has a notion of finishing something that exists. It looks up a Form_Component row by FORM_COMPONENT_ID, and isLazyProcess records whether one was found. When it was, no new Form_Component row is made and the existing one goes through updateRow. That consideration stops at the component itself, though.

The three child rows get no such treatment. Creation builds a new Form_Text_Area, a new Form_User_Input and a new Mc_Camera_Properties row regardless of isLazyProcess, and later hands all three to addRow. So the data object is never asked whether the component already owns any of them. That is the root of the gap: the lazy flag describes one row out of four.

Take a component with id 501 whose Form_Component and Form_Text_Area rows are both in the data object, and a bean that asks for creation. Today isLazyProcess is true, the component row is updated, and a second text area row for 501 is added beside the first. Depending on the table's key, which I still have to check, that ends either in a rejected add or in two rows for one field. Neither is a sensible result.

With the change, the same input finds the stored text area row, fills it in again from the bean and passes it to updateRow. The user input and camera lookups return null, so those two rows are new and are added. Field 501 ends up with one row in each of the three child tables, which is what creation is meant to produce.

A second example is a plain new field with no matching component row. There isLazyProcess is false, no child lookup runs, all three stored rows stay null, and every child row is a new one that goes to addRow in the present order. That is the common case, so I want it untouched, and keeping the lookups behind the flag makes that easy to see.

The update side has a related hole. When a converted field has no text area row, the code makes one, links it by FORM_COMPONENT_ID and adds it, and the comment there says this is so that the setup below always has one. That promise holds only for converted fields. An update that keeps the type and meets a component without its text area row carries on with null, and the code that writes the text area values probably fails on it with a NullPointerException.

I move that block out of the type change condition rather than copy it. For a converted field it still runs after the old type's rows are dealt with, and it still does the same three things. For an unconverted field that has its row, the null check is false and nothing happens. Only the field that lacks the row gets something new. The comment has to change along with it, since it speaks of converted fields only.

For the child lookups I use the same kind of call as the component lookup: getRow with a Criteria on FORM_COMPONENT_ID and comparison 0. The present code already relies on that call giving null when nothing matches, because isLazyProcess is computed by comparing the result with null. Reusing the form means I lean on behaviour this method already depends on, instead of on how rows of related tables are joined. It does search only the data object passed in, so a child row that exists in storage but has not been loaded is still treated as missing; loading it is probably the caller's job.

One alternative is to switch a creation over an existing component to the update path. I don't want that. Update has its own rules for the scanner rows, adding or removing them according to the QR and bar code settings, whereas creation writes the user input and camera rows every time. Redirecting would quietly change which rows a created field ends up with. Another option is to delete whatever child rows are found and add new ones, but that throws away stored rows only to write them again, and it does not match how the component row is treated.

When a child row is found, its contents are overwritten by the bean's values rather than kept. That follows the component row, which is also set up from the bean and then updated. The user input and camera setup calls stay where they are and receive the found row or the new one, whichever applies. Anything those helpers leave alone on a stored row stays as it was, which seems right for a row that is being refreshed.

The remaining question is whether updateRow is safe for a row that was itself added to the same data object and has not been saved, for instance if creation is processed twice on one object. The component row is exposed to the same situation under the lazy path already, so I am not introducing a new kind of call, but it is worth a test.

Structurally I want two small private methods, one that finds a child row for a component and one that either updates or adds a row. Without them the same criteria expression and the same if and else would stand three times over. The stored rows are held in locals separate from the working rows, because by the time of saving the working row is never null and can no longer say where it came from. Nothing public changes: PopulationController constructs MultiLineComponent from a single MultiLineComponentBean, and that constructor stays as it is. The header comment should mention the new behaviour, since it summarises what process does.

Tests should pin the mixed cases most of all. For creation, I would start with a component row alone and expect one added row in each child table, then repeat with only the text area present, with only the user input and camera rows present, and with all three present, checking each time that every table holds exactly one row for the id and that it carries the bean's values. A child row belonging to a different component should be left alone and should not count as found.

For updates, one test should take an unconverted field without a text area row and expect a single row linked to the component, and another should take one that has the row and expect no second. A converted field without the row should give the same outcome as before. A creation into an empty data object rounds this off: one component row and three child rows, all added, which guards the ordinary path against this change.

@@ -2,8 +2,10 @@
  * Builds and updates the rows that store a multi-line text field: Form_Component, Form_Text_Area,
  * Form_User_Input and Mc_Camera_Properties. initialize sets defaults, preProcess does nothing,
  * process creates or updates the rows, and postProcess refreshes column details and returns the
- * column definition. On update, process also removes rows left from the field's previous type and
- * adds or removes the scanner rows depending on QR or bar code settings.
+ * column definition. Creation can also complete a component that is already partly in the data
+ * object: the rows it has are refreshed and only the missing ones are added. On update, process
+ * also adds a missing text area row, removes rows left from the field's previous type and adds or
+ * removes the scanner rows depending on QR or bar code settings.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -55,6 +57,17 @@
 			formComponentRow = preProcessedDO.getRow("Form_Component", new Criteria(Column.getColumn("Form_Component", "FORM_COMPONENT_ID"), multiLineComponentBean.getFormComponentId(), 0));
 		}
 		boolean isLazyProcess = formComponentRow != null;
+		// Creation over an existing component row also looks for the child rows that component
+		// already has: a row found here is refreshed further down, one left null is added as new.
+		// Update does its own lookup below.
+		Row storedTextAreaRow = null;
+		Row storedUserInputRow = null;
+		Row storedCamProp = null;
+		if(isLazyProcess && !multiLineComponentBean.getIsUpdate()){
+			storedTextAreaRow = findChildRow(preProcessedDO, "Form_Text_Area", formComponentRow);
+			storedUserInputRow = findChildRow(preProcessedDO, "Form_User_Input", formComponentRow);
+			storedCamProp = findChildRow(preProcessedDO, "Mc_Camera_Properties", formComponentRow);
+		}
 		Row formTextAreaRow;
 		Row formUserInputRow;
 		// Code Scanner(MultiLine Component)
@@ -63,9 +76,11 @@
         	if(!isLazyProcess){
         		formComponentRow = new Row("Form_Component");
         	}
-        	formTextAreaRow = new Row("Form_Text_Area");
-            formUserInputRow = new Row("Form_User_Input");
-            codeScanCamProp = new Row("Mc_Camera_Properties");
+        	// A child row the component already has is filled in again; only a missing one starts
+        	// as a new row.
+        	formTextAreaRow = storedTextAreaRow != null ? storedTextAreaRow : new Row("Form_Text_Area");
+            formUserInputRow = storedUserInputRow != null ? storedUserInputRow : new Row("Form_User_Input");
+            codeScanCamProp = storedCamProp != null ? storedCamProp : new Row("Mc_Camera_Properties");
         }else{
         	// A row keyed only by FORM_COMPONENT_ID serves as a template to find the existing
         	// component row and its child rows.
@@ -99,14 +114,14 @@
             			preProcessedDO.addRow(codeScanCamProp);
             		}
             	}
-            	// Any converted field gets a text area row if it had none, so the setup below
-            	// always has one.
-            	if(formTextAreaRow == null){
-            		formTextAreaRow = new Row("Form_Text_Area");
-            		formTextAreaRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-            		preProcessedDO.addRow(formTextAreaRow);
-            	}
-		}
+            }
+            // Every updated field, converted or not, gets a text area row if it had none, so the
+            // setup below always has one.
+            if(formTextAreaRow == null){
+            	formTextAreaRow = new Row("Form_Text_Area");
+            	formTextAreaRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
+            	preProcessedDO.addRow(formTextAreaRow);
+            }
         }
         // Common component and style setup runs for both create and update, before the text area
         // values are written.
@@ -125,11 +140,12 @@
             }else{
             	preProcessedDO.updateRow(formComponentRow);
             }
-            preProcessedDO.addRow(formTextAreaRow);
+            // The child rows follow the same rule, each one on its own.
+            saveChildRow(preProcessedDO, formTextAreaRow, storedTextAreaRow != null);
             PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, multiLineComponentBean, preProcessedDO);
             PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, multiLineComponentBean, preProcessedDO);
-            preProcessedDO.addRow(formUserInputRow);
-            preProcessedDO.addRow(codeScanCamProp);
+            saveChildRow(preProcessedDO, formUserInputRow, storedUserInputRow != null);
+            saveChildRow(preProcessedDO, codeScanCamProp, storedCamProp != null);
             
         }
         else
@@ -177,6 +193,35 @@
 		return preProcessedDO;
 	}
 
+	/**
+	 * Finds the row of a child table that belongs to the given component.
+	 *
+	 * @param dataObject the data object to search; nothing outside it is looked at
+	 * @param tableName the child table, which refers to its component by FORM_COMPONENT_ID
+	 * @param formComponentRow the existing Form_Component row
+	 * @return the child row, or null if the data object has none for this component
+	 */
+	private Row findChildRow(DataObject dataObject, String tableName, Row formComponentRow) throws Exception {
+		Object formComponentId = formComponentRow.get("FORM_COMPONENT_ID");
+		return dataObject.getRow(tableName, new Criteria(Column.getColumn(tableName, "FORM_COMPONENT_ID"), formComponentId, 0));
+	}
+
+	/**
+	 * Writes a child row during creation: a row that was already in the data object is updated,
+	 * any other is added.
+	 *
+	 * @param dataObject the data object that receives the row
+	 * @param childRow the row with its values already set
+	 * @param isStored whether the row was found in the data object
+	 */
+	private void saveChildRow(DataObject dataObject, Row childRow, boolean isStored) throws Exception {
+		if(isStored){
+			dataObject.updateRow(childRow);
+		}else{
+			dataObject.addRow(childRow);
+		}
+	}
+
 	@Override
 	public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception {
 		// Column details are updated unless the bean comes from the admin tool; the column
